Once a publish time is chosen on the post editor, the only way back to publishing immediately is to open the schedule screen again and have it send an empty time. That is a detour for a simple change of mind. Please let the user long-press the time row to drop the schedule and return to immediate publishing. Ask for confirmation first, because an accidental press would otherwise turn a scheduled post into one that goes out at once. When no schedule is set, a long press should do nothing special. Results from the schedule screen must work as they do now.

The schedule of a post changes in one place in this activity, the ScheduleEventEntity branch of eventPost. If message.time is empty, that branch sets mPresenter.mSchedule to null and mPresenter.mScheduleHint to an empty string. Otherwise it stores the message and sets the hint to PushService.PUSH_SCHEDULE_USE. In both cases it then calls refreshSubjectAndTime, which redraws the row. So the activity already knows how to return to immediate publishing, but it only does so when another screen posts an event with an empty time. Nothing on the editor itself triggers it.

The time row is the natural place for the shortcut, because it is where the user sees the schedule. A normal tap on it probably opens the schedule screen through a listener that the presenter sets, so I leave taps alone and use a long press. I attach the listener in onCreate directly after setLayoutId, because mTimeView is resolved lazily and must not be read before the layout exists. I still have to check that the presenter does not set its own long-click listener on this view, since a later one would replace mine.

I considered having the long press post an empty ScheduleEventEntity to EventBus, so that the existing branch would do the work. That would send a message to every subscriber in the app for something that concerns only this page, and it depends on how that entity is constructed. A small private method, applySchedule, is simpler. It takes a nullable ScheduleEventEntity, sets mSchedule and mScheduleHint together and refreshes the rows. The event branch and the long press both call it, so the schedule and its hint cannot drift apart between the two paths.

The event path has to give the same results as before. For an event whose time is empty, the present branch leaves mSchedule null and the hint empty. The new branch passes null to applySchedule, which produces the same two values. For an event with any non-empty time, the present branch stores that same message object and the PUSH_SCHEDULE_USE hint, and applySchedule does the same. The order is also kept: schedule first, then hint, then the refresh.

A long press with a schedule set does nothing of its own today. With the change it opens a dialog, and only the positive button calls applySchedule(null). Cancelling, or dismissing the dialog with the back key, leaves the schedule as it was. I want this step because dropping a schedule is not harmless: the next press on send would publish the post at once instead of at the chosen time. The buttons use the platform's own ok and cancel strings. The question itself is a literal in the code, which keeps the change within this file, and it can move to the string resources later.

If mSchedule is null there is nothing to drop, so confirmCancelSchedule returns false. Android then treats the long press as not consumed, and releasing the finger still counts as an ordinary click, so the row behaves as it does now for a user who presses a little too long. When the dialog is shown the method returns true, so the same touch does not also fire the click listener and open another screen behind the question.

The dialog adds one lifecycle concern. The activity can be destroyed while the question is open, for example after a configuration change or when it finishes itself, and Android would then log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, before super.onDestroy. Calling dismiss on a dialog that is already closed is harmless, so the field does not have to be cleared after each use.

A test should pin down both paths. Posting an event with a non-empty time and then one with an empty time must give the marker hint first, and then a null schedule with an empty hint. With a schedule set, a long press followed by the positive button must end in that same cleared state, while the negative button must leave both values untouched. Without a schedule, the long press must show no dialog and report itself as not consumed. One further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * time rows, then registers on EventBus; onDestroy unregisters. Picker screens that return results
  * come back through onActivityResult, which routes them by request code. Subject, schedule and
  * per-platform info screens report back as EventBus messages to eventPost, which also receives the
- * publishing service's answer for this post.
+ * publishing service's answer for this post. A long press on the time row drops the chosen schedule
+ * once the user confirms it.
  */
 package com.solrobex.release
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
@@ -78,6 +80,8 @@
         setGoneAppBarView(true)
         super.onCreate(savedInstanceState)
         setLayoutId(R.layout.activity_release)
+        // 长按时间行取消定时
+        mTimeView.setOnLongClickListener { confirmCancelSchedule() }
         // With no subject or schedule chosen yet, the rows show the default topic prompt and the
         // publish-immediately text.
         mPresenter.refreshSubjectAndTime()
@@ -88,7 +92,35 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        mCancelScheduleDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /** Kept only so that onDestroy can close a question that is still open. */
+    private var mCancelScheduleDialog: AlertDialog? = null
+
+    /**
+     * Asks before dropping the schedule, since the post would then go out at once. Returns false
+     * when no schedule is set, so the press still counts as an ordinary click.
+     */
+    private fun confirmCancelSchedule(): Boolean {
+        if (mPresenter.mSchedule == null) return false
+        mCancelScheduleDialog = AlertDialog.Builder(this)
+            .setMessage("取消定时, 改为立即发布?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySchedule(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Null means publish immediately, so the hint is cleared too. Otherwise the hint becomes the
+     * service's scheduled marker, which saveDraft stores.
+     */
+    private fun applySchedule(schedule: ScheduleEventEntity?) {
+        mPresenter.mSchedule = schedule
+        mPresenter.mScheduleHint = if (schedule == null) "" else PushService.PUSH_SCHEDULE_USE
+        mPresenter.refreshSubjectAndTime()
     }
 
     /** 选择账号页完成后读回它存下的账号 */
@@ -143,20 +175,8 @@
                 mPresenter.mSubject = message.subject
                 mPresenter.refreshSubjectAndTime()
             }
-            message is ScheduleEventEntity -> {
-                // 立即发布时日期为空
-                if (message.time.isEmpty()) {
-                    // An empty time means publish immediately, so both the schedule and its hint
-                    // are cleared. Otherwise the hint becomes the service's scheduled marker,
-                    // which saveDraft stores.
-                    mPresenter.mSchedule = null
-                    mPresenter.mScheduleHint = ""
-                } else {
-                    mPresenter.mSchedule = message
-                    mPresenter.mScheduleHint = PushService.PUSH_SCHEDULE_USE
-                }
-                mPresenter.refreshSubjectAndTime()
-            }
+            // 立即发布时日期为空
+            message is ScheduleEventEntity -> applySchedule(if (message.time.isEmpty()) null else message)
             // The per-platform info screens post their results here. The presenter keeps each
             // object, and saveDraft copies its fields into the draft.
             message is DouyinInfoEventEntity -> mPresenter.mDouyinInfo = message
